Requesting a viewer by name only works with its display name. "compare", "poke" or "text_editor" match nothing and quietly fall back to a viewer chosen from the data. Both name-plus-data lookups should also accept the kind's identifier, ignoring case. DEFAULT must still never be returned.

Two lookups take a requested name: `from(String, Data)` and `from(String, Map<String, Data>)`. Both run the same filter, `kind != DEFAULT && kind.name.equalsIgnoreCase(name)`, which compares only against the `name` field, the display string. Several display strings differ from the constant identifiers. COMPARE shows as "Image compare", POKE as "Poke&Look", and TEXT_EDITOR and PLAIN_TEXT use spaces where their identifiers use underscores. A model that asks for "compare" or "poke" matches nothing. The lookup then falls through to the data-based choice, so the requested viewer is silently replaced. For example, `from("compare", data)` with a 2-D single-channel F32 matrix gives BOUNDARIES today.

I want a requested name to match either the display string or the enum identifier, with case still ignored. I'll put that test in one small private instance predicate and use it in both lookups, so the two copies of the filter stay identical. The predicate keeps the DEFAULT exclusion: "default" and "DEFAULT" must still fall through to the data-based choice, as the existing comment promises. `from(String)` is not touched. It is deliberately case-sensitive and maps stored `toString()` values back, so widening it could change what stored kinds resolve to.

I'll check for collisions between one kind's display string and another's identifier. "Image" belongs to IMAGE both ways, and COMPARE's identifier is "COMPARE", not "image", so nothing that resolves today changes. Display names still win for every input that already matched, because a kind's own display string is checked in the same predicate and the stream order is unchanged. A null name gives false from both `equalsIgnoreCase` calls, as it does now.

After the change, `from("compare", data)` with that F32 matrix gives COMPARE. `from("text_editor", requiredData)` gives TEXT_EDITOR instead of the first non-default entry's kind. `from("mask", ...)` still gives MASK. The comment on `from(String, Data)` needs to say that identifiers are accepted too. Tests should cover an identifier match, a mixed-case identifier, and "DEFAULT" falling through to the data.

@@ -42,12 +42,22 @@
     }
 
     /**
-     * Matching ignores case and never returns DEFAULT, so "default" falls through to the
+     * A requested name matches either the display name or the constant identifier, ignoring
+     * case. DEFAULT never matches.
+     */
+    private boolean matchesRequested(String requested) {
+        return this != DEFAULT
+                && (name.equalsIgnoreCase(requested) || name().equalsIgnoreCase(requested));
+    }
+
+    /**
+     * Matching ignores case, accepts the display name or the constant identifier (such as
+     * "compare" or "text_editor"), and never returns DEFAULT, so "default" falls through to the
      * data-based choice.
      */
     public static ViewerKind from(String name, Data data) {
         return Arrays.stream(ViewerKind.values())
-                .filter(kind -> kind != DEFAULT && kind.name.equalsIgnoreCase(name)).findFirst()
+                .filter(kind -> kind.matchesRequested(name)).findFirst()
                 .orElseGet(() -> ViewerKind.from(data));
     }
 
@@ -85,7 +95,7 @@
      */
     public static ViewerKind from(String name, Map<String, Data> requiredData) {
         return Arrays.stream(ViewerKind.values())
-                .filter(kind -> kind != DEFAULT && kind.name.equalsIgnoreCase(name)).findFirst()
+                .filter(kind -> kind.matchesRequested(name)).findFirst()
                 .or(() -> requiredData.keySet().stream()
                         .filter(key -> !key.equals("default"))
                         .map(requiredData::get)
